Wake-word training judges how loud the room is once, from the first moments of audio, and relies on that figure for the whole session. If the user is talking then, or a fan starts or stops later, normal speech can go unheard or takes never end, and no retry can help. The session should not mistake talking for background noise. It should reassess the room when a take never settles, and before the ordinary sentence, asking for quiet when it needs to. It should not ask for more volume when its own setting was at fault.

The present code opens the microphone, reads 30 frames, takes the median of their RMS values as the noise floor and derives the speech threshold as the larger of 120 and three times that floor. The result is a `val`, so whatever those first frames contain decides what counts as speech until the session ends. Everything after that compares against a number that may have been wrong from the start or may have gone stale since.

The first way it goes wrong is talking during the measurement. Nothing in that block checks what sort of sound it has. Suppose the user is chatting and the 30 sorted values have a median of 400 and a lower quarter value, at index 7, of 150. Today the floor is 400 and the threshold is 1200. A wake word that peaks at 900 never crosses it, so every take looks silent however often the user repeats it.

The second way is a room that changes. With an opening floor of 40 the threshold is 120. If a fan then holds the room at 200, every frame is above 120. An utterance ends only when 8 quiet frames follow speech, and any loud frame resets that count, so a take can only run into its cap. The opposite also happens: a fan measured at 300 gives a threshold of 900, and once it is switched off, speech at 700 is missed.

Both failures leave the same trace in the captured frames. A healthy take contains something above the threshold and finishes with 8 frames that are not. A take where nothing was loud, or where the last 8 frames still include a loud one, has reached the cap, and that is when the threshold deserves suspicion. I put this test in `endedQuietly` and let it share `QUIET_FRAMES` with the loop in `captureUtterance`, so the two cannot drift apart.

The measurement itself moves into `RoomNoise`, which keeps the same median and the same formula. A floor of 30 still gives 120 and a floor of 100 still gives 300. What it adds is `steady`. Speech arrives in bursts with gaps, so its median tends to sit well above its lower quarter, while a fan stays near one level. I call a round steady when the floor is at most twice the lower quarter value, or when the floor is 40 or less, because there the threshold is 120 regardless.

`measureRoom` returns the first round if it is steady. Otherwise it asks for quiet and listens again, up to twice more, returning the first steady round or, failing that, the one with the lowest floor. In the chatting example 400 is above 40 and above 300, so the round is repeated. If the next one has a median of 30, the threshold becomes 120 instead of 1200, and the wake word at 900 is easily heard. The limit matters, since a street or a television may never look steady and training should still go ahead.

In the fan example the take does not end quietly, so after the usual 5 dropped frames the session listens to the room for 30 more. With a median of 200 and a lower quarter of 190 the round is steady and the threshold becomes 600. Speech at 900 still crosses it, and when the user stops, frames near 200 count as quiet again, so the next take can end the normal way.

I considered a rolling estimate fed by the frames already being thrown away between takes. It would cost no extra time, but 5 frames per take move a 30-frame median slowly, and the session has few attempts to spend. Making the window smaller would let one late syllable swing it. Feeding in the frames of the take is no better: someone who talks right through to the cap would raise the threshold with their own voice. A short, explicit listen with a request for quiet is easier to trust.

The listen is skipped once five takes are in or nine attempts are used, since no further take would benefit from it. A take that was accepted but ran into the cap still triggers it while more are wanted: the take stays in `samples`, and only the threshold for later ones changes. A take that ends normally leaves the threshold alone and adds no delay, so a session in a calm room goes from prompt to prompt as it does now.

The hint needs attention too. If nothing crossed the old threshold but some frame crosses the new one, the take was audible in this room and the old setting hid it. With the fan that was switched off, the threshold falls from 900 to 120 and the 700 frames now count. Asking for a louder repeat would teach the user to say the phrase unnaturally, which is the last thing a voice model wants. In that case the hint becomes "I was listening too strictly — say it again just like that."

Before the ordinary sentence there is already a pause of 16 frames that is read, scored and discarded. Those frames can do the job for free, so the pause becomes a 16-frame measurement and the sentence gets a current threshold even when the fifth take was the one that ran on. If the user is still talking it may last up to three times as long, and the message changes to the request for quiet until the sentence prompt replaces it.

Negatives deserve care. Today every embedding from the 30 noise frames becomes a negative example. I keep that, but only the frames of the chosen opening round are used, so a first round full of talking no longer teaches the model that it is background when a better round follows. The later measurements contribute nothing to `negatives`: someone in the rhythm of repeating the wake word could easily say it during one, and that would work directly against the training.

Cancellation and microphone errors should need no extra handling. Each new listen goes through `analyseFrame` one frame at a time, just like the loops it replaces, and it runs in the same `try` as the rest of the recording. The interface does see the preparing phase again partway through a session, with the count of accepted takes kept. I expect the screen simply shows the phase and message it is given, but that still has to be checked.

The pure parts are `internal` so that a test can reach them without a microphone. It should pin down that floors of 30 and 100 give 120 and 300, that a floor of exactly twice the lower quarter is steady and one just above it is not, unless it is 40 or less. For `endedQuietly` it should cover a take with no loud frame, one whose eighth frame from the end is loud, and one where the loud frame lies a single place earlier. Only the last of these ends quietly.

@@ -3,7 +3,8 @@
  * 1280-sample (80 ms) frames. analyseFrame fills one frame, scores it with the WakeWordDetector
  * and publishes a loudness level. captureUtterance repeats that until one utterance has ended.
  * AudioCapture.invoke owns the AudioRecord and detector for one run: it measures noise, collects
- * wake-word takes and a non-wake sentence, then hands them to VoiceprintUtil. Progress and
+ * wake-word takes and a non-wake sentence, then hands them to VoiceprintUtil. Noise is measured
+ * again after a take that never settles and before the non-wake sentence. Progress and
  * failures are reported only by replacing TrainingStore.state.value, and the recorder and detector
  * are released before invoke returns.
  */
@@ -51,6 +52,53 @@
     // The embedding may be null; callers skip null embeddings when collecting negatives.
     return FrameScore(detector.lastEmbedding, score, rms)
 }
+
+/** This many quiet frames in a row after speech end an utterance. */
+private const val QUIET_FRAMES = 8
+
+/** Shown while the room is measured again, so that the user does not talk over it. */
+private const val STAY_QUIET = "Stay quiet for a moment, please\u2026"
+
+/** One measurement of the background: the [frames] heard and what their loudness says. */
+internal class RoomNoise(val frames: List<FrameScore>) {
+    private val sorted = frames.map { it.rms }.sorted()
+
+    // This is the median. With an even count it is the upper of the two middle values.
+    val floor: Double = sorted[sorted.size / 2]
+
+    // For example, a noise floor of 30 gives 120, while 100 gives 300.
+    val threshold: Double = maxOf(120.0, floor * 3.0)
+
+    // Speech comes in bursts, so its median lies far above its quieter quarter, while a fan stays
+    // near one level. A floor of 40 or less gives the lowest threshold either way.
+    val steady: Boolean = floor <= 40.0 || floor <= sorted[sorted.size / 4] * 2.0
+}
+
+/**
+ * Listens to the room for [count] frames. A round that sounds like talking is repeated up to twice;
+ * if no round is steady, the one with the lowest floor is returned.
+ */
+private suspend fun measureRoom(
+    scope: CoroutineScope, buf: ShortArray, recorder: AudioRecord, detector: WakeWordDetector,
+    count: Int,
+): RoomNoise {
+    var quietest = RoomNoise(List(count) { analyseFrame(scope, buf, recorder, detector) })
+    if (quietest.steady) return quietest
+    repeat(2) {
+        TrainingStore.state.value = TrainingStore.state.value.copy(message = STAY_QUIET)
+        val again = RoomNoise(List(count) { analyseFrame(scope, buf, recorder, detector) })
+        if (again.steady) return again
+        if (again.floor < quietest.floor) quietest = again
+    }
+    return quietest
+}
+
+/**
+ * True if [frames] hold speech followed by enough quiet to end it. False means that the capture ran
+ * into its cap, because nothing was loud enough or because the sound never stopped.
+ */
+internal fun endedQuietly(frames: List<FrameScore>, threshold: Double): Boolean =
+    frames.any { it.rms > threshold } && frames.takeLast(QUIET_FRAMES).none { it.rms > threshold }
 
 /**
  * Records 80 ms frames until sound louder than [threshold] has been followed by 8 quieter frames,
@@ -77,7 +125,7 @@
             // the cap. Any loud frame resets the count.
             quiet++
         }
-    } while (!heard || quiet < 8)
+    } while (!heard || quiet < QUIET_FRAMES)
     return frames
 }
 
@@ -148,17 +196,13 @@
         try {
             recorder.startRecording()
 
-            // background noise: the median RMS of 30 frames sets the speech threshold
-            val noise = ArrayList<FrameScore>(30)
-            for (i in 0 until 30) noise.add(analyseFrame(scope, buf, recorder, detector))
-            // This is the median. With 30 sorted values it takes index 15, the upper of the two
-            // middle values.
-            val noiseFloor = noise.map { it.rms }.sorted()[noise.size / 2]
-            // For example, a noise floor of 30 gives 120, while 100 gives 300.
-            val threshold = maxOf(120.0, noiseFloor * 3.0)
+            // background noise: the median RMS of 30 frames sets the first speech threshold
+            val noise = measureRoom(scope, buf, recorder, detector, 30)
+            var threshold = noise.threshold
             val negatives = ArrayList<FloatArray>()
-            // Frames of background noise become negative examples.
-            for (frame in noise) {
+            // Frames of background noise become negative examples. Later measurements do not,
+            // because the user may be repeating the wake word by then.
+            for (frame in noise.frames) {
                 frame.embedding?.let { negatives.add(it) }
             }
 
@@ -189,6 +233,22 @@
                 }
                 // drop the next 5 frames before prompting again
                 repeat(5) { analyseFrame(scope, buf, recorder, detector) }
+                // A take that ran into the cap suggests that the threshold no longer fits the
+                // room, so measure again if another take will follow.
+                if (!endedQuietly(frames, threshold) && samples.size < 5 && attempts < 9) {
+                    TrainingStore.state.value = TrainingStore.state.value.copy(
+                        phase = TrainingPhase.PREPARING,
+                        count = samples.size,
+                        message = STAY_QUIET
+                    )
+                    val before = threshold
+                    threshold = measureRoom(scope, buf, recorder, detector, 30).threshold
+                    // Only the old threshold hid this take, so asking for a louder one would be
+                    // wrong.
+                    if (start == null && frames.none { it.rms > before } && frames.any { it.rms > threshold }) {
+                        hint = "I was listening too strictly \u2014 say it again just like that."
+                    }
+                }
             }
 
             // Three or four accepted takes are still enough to train.
@@ -205,8 +265,9 @@
                 "Good. One more thing\u2026",
                 0f
             )
-            // A 1.28 s pause that is read and scored but not kept.
-            repeat(16) { analyseFrame(scope, buf, recorder, detector) }
+            // A pause of 1.28 s, or up to three times that if the user is still talking. It also
+            // brings the threshold up to date for the sentence.
+            threshold = measureRoom(scope, buf, recorder, detector, 16).threshold
 
             // an ordinary sentence adds more examples that must not wake the assistant
             TrainingStore.state.value = TrainingStore.state.value.copy(
